The city settings screen shows the city the phone has detected, but only as a label. Tapping it does nothing, so a user whose city is already on screen still has to hunt for it in the list below. Tapping the detected city should choose it exactly as tapping its row does, including when one name carries the trailing "市" and the other does not. If no city has been detected, the city list has not loaded, or the list lacks that city, a short toast should say so and nothing should be changed. Picking from the list stays as it is.

The screen holds two pieces of information that never meet. `gpsTv` shows the detected city, first from the cached "gps_city_name" and then from whatever the location listener reports, and `cityLv` shows the cities that can be chosen. `addListeners` wires the back button and the list, but gives `gpsTv` no click listener at all. So the app can know where the user is, show it, and still make them look for the same name by hand. The need is for that label to act as a shortcut into the list.

The important constraint is that a pick is more than storing a name. The file's header comment says a pick saves the city code, name and URL, resets the push tags and posts the config request again, after which the screen closes. The detected city is only a name, with no code and no URL. I therefore cannot treat the label's text as a city in its own right. I have to find the matching entry in `list` and pick that entry, so that everything saved comes from the server's data just as it does for a tapped row.

For the pick itself I want one path, not two. Copying the body of the item click handler into a second listener would leave two versions of the saving and tagging steps to drift apart. Pulling the body out into a shared method would work too, but it means moving a long block merely to reach it from a second place. `cityLv` already has `cityListener` attached, and the comment on `list` says a ListView position maps straight to an element there. So once I have an index, `cityLv.performItemClick` runs the very handler a row tap runs, ending in `loadSystemConfig(true)`.

I pass null as the row view, because the matching row may be scrolled off and have no view at that moment. The framework accepts that. The handler picks by position, so it probably never touches the view, but that is worth a quick check before relying on it. The item id comes from `getItemIdAtPosition`, so the arguments stay consistent with a genuine row tap.

The next question is which name to look up. The `cityName` field is filled only by a location callback, while the label may be showing the cached city before any callback arrives. Reading the field would make a tap on a visible cached city fail. Reading the cached preference could pick a city that is not on screen at all. I read the text of `gpsTv` at the moment of the tap, so what the user sees is what gets looked up, even if a new result replaces the text a second later.

Name matching needs a little care. The location service commonly reports a city with its "市" suffix, while a hand-maintained list may well leave it off. I strip one trailing "市" from both sides and compare the remainders with `StringUtils.equals`, which also copes with an entry that has no name. I deliberately go no further than that. A prefix or substring match could choose the wrong place without the user noticing, and a wrong city here affects the rest of the app. If the list ever held both spellings of one city, the first would win.

Take a label reading "连云港市" and a list whose third entry is named "连云港". Today the tap has no listener to reach and nothing happens. With the new listener both names reduce to "连云港", `findCityPosition` returns 2, and the item click runs for position 2, as if the user had tapped that row. With "南京市" on the label and no such entry in the list, the result is -1, a toast asks the user to choose from the list, and no pick is made.

There are two states before a lookup makes sense. The label can be empty, for example after a callback without a city, and then the toast says no city has been located yet. The list can still be null while the config is loading or after it failed to load, and claiming the city is missing would be misleading, so that case gets its own message. If the layout puts some placeholder text in the label, it simply matches no entry and gets the "not in the list" toast, whose wording still gives usable advice.

The comments on `gpsTv` and `list` and the header at the top describe who uses what, so they should mention the new way to pick. Nothing about the stored keys or the request has to change, because the shortcut only supplies a position to the existing handler.

An existing test already builds this activity through Robolectric, so the shortcut can be exercised the same way. The cases worth pinning are a label with "市" against an entry without it, the reverse, an exact match, a city absent from the list, an empty label and a list that is still null. For the matches, the saved "city_code" should be the matching entry's id. For the other three it should be left as it was.

@@ -2,7 +2,8 @@
  * Shows the cities listed in the server's system config, lets the user pick one and then reloads
  * that config so the rest of the app follows the new city. In parallel, once location permission
  * is granted, it starts the location client, whose listener shows the detected city and caches it
- * in preferences. A pick saves the city code, name and URL to preferences, resets the push tags,
+ * in preferences. Tapping the detected city picks it too, when the list has it. A pick saves the
+ * city code, name and URL to preferences, resets the push tags,
  * and posts the config request again with freshCacheFlag true. The response path then either fills
  * the list (first load) or signals the BBS list and closes the screen (after a pick).
  */
@@ -63,7 +64,7 @@
 	private Button backBt;
 	/**
 	 * Shows the detected city: first the cached "gps_city_name" from preferences, then whatever
-	 * the location listener reports.
+	 * the location listener reports. Tapping it picks that city from the list.
 	 */
 	private TextView gpsTv;
 	private ListView cityLv;
@@ -72,7 +73,8 @@
 	private Context context;
 	/**
 	 * City entries from the system config; the adapter and the item click listener both use this
-	 * same list, so a ListView position maps straight to an element here.
+	 * same list, so a ListView position maps straight to an element here. The detected city is
+	 * looked up here as well; it stays null until a config with cities has been loaded.
 	 */
 	private List<HouseBean> list;
 	/**
@@ -182,6 +184,22 @@
 	}
 	
 
+	/**
+	 * Returns the position in the city list of the city with the given name, or -1 if the list
+	 * does not have it. One trailing "市" is ignored on both sides, since the location service and
+	 * the server may differ in writing it. The list must already be loaded.
+	 */
+	private int findCityPosition(String name) {
+		String wanted = StringUtils.removeEnd(name, "市");
+		for (int i = 0; i < list.size(); i++) {
+			String listed = StringUtils.removeEnd(list.get(i).getName(), "市");
+			if (StringUtils.equals(wanted, listed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//DEFINE CLICKLISTENERS
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -231,6 +249,31 @@
 			// Reloading with freshCacheFlag true is what shows the success toast and closes this
 			// screen once the server answers.
 			loadSystemConfig(true);
+		}
+	};
+	//选择定位城市监听器
+	private View.OnClickListener gpsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The label is read rather than cityName, because it may be showing the cached city
+			// before any location callback has arrived.
+			String shownCity = gpsTv.getText().toString().trim();
+			if (StringUtils.isEmpty(shownCity)) {
+				CommonUtil.sendToast(context, "暂未定位到城市");
+				return;
+			}
+			if (list == null) {
+				CommonUtil.sendToast(context, "城市列表尚未加载");
+				return;
+			}
+			int position = findCityPosition(shownCity);
+			if (position < 0) {
+				CommonUtil.sendToast(context, "列表中没有当前城市，请从列表中选择");
+				return;
+			}
+			// Goes through cityListener, so this pick does exactly what a tap on the row does.
+			// The row may be scrolled off screen, hence no row view.
+			cityLv.performItemClick(null, position, cityLv.getItemIdAtPosition(position));
 		}
 	};
 	
@@ -387,6 +430,7 @@
 	protected void addListeners() {
 		backBt.setOnClickListener(backListener);
 		cityLv.setOnItemClickListener(cityListener);
+		gpsTv.setOnClickListener(gpsListener);
 	}
 	@Override
 	protected int getContentLayoutId() {
